Calling resetInit on a page that has already been set up leaves its lifecycle callbacks unbalanced. The next show fires onPageCreate again with no onPageDestroy in between, and can fire onPageShow a second time while the page is already visible. If the view is torn down before any new show, onPageDestroy never fires at all. Every onPageCreate should be paired with one onPageDestroy, and onPageShow should still fire only once per real change to visible.

resetInit only clears the initialized flag. Two things then go wrong. First, in showUi the not-initialized branch runs init, sets visibleToUser to true and calls onPageShow without checking whether visibleToUser was already true. Take a page that is shown (initialized and visibleToUser both true) and then reset. A further changeVisibility(true) reruns init, so onPageCreate fires a second time, and onPageShow fires again without an onPageHide before it. Second, destroyViewUi only calls onPageDestroy when initialized is true. If the view goes away after a reset but before a new show, the page saw onPageCreate and never gets onPageDestroy. In the first case the count is two creates, two shows and one destroy. In the second it is one create and no destroy.

The remedy rests on resetInit itself, because that is where the page is declared finished. When initialized is true, resetInit clears it and calls onPageDestroy. The following init then opens a fresh create that destroyViewUi closes as it does today. When the page was never set up, resetInit still does nothing. I also split showUi so init runs whenever initialized is false, while onPageShow depends only on visibleToUser. This restores the promise in the class comment that each callback fires once per real change. Moving the pairing logic into destroyViewUi would mean tracking a second flag and would still call onPageCreate twice in a row. resetInit keeps rootView, so the rerun of init still binds the current view, as its comment says.

With the new lines, the shown-then-reset example gives onPageDestroy at reset, then onPageCreate and onPageStart on the next show with no extra onPageShow, and a second onPageDestroy when the view is torn down. The counts come out to two creates, two destroys and one show. The reset-then-teardown example now fires onPageDestroy at reset, and destroyViewUi skips it because initialized is false. A first show on a fresh page is unchanged: init runs, visibleToUser becomes true and onPageShow fires once.

Callers now receive onPageDestroy at the moment resetInit is called, which is a visible difference. A test should count the callbacks across show, reset, show and view teardown, and across reset followed directly by teardown.

@@ -185,17 +185,14 @@
 	private void showUi(){
 		LogTool.println(this + "====showUI====Bool_init::" + initialized+"====Bool_isVisibleToUser::" + visibleToUser,debug);
 		
-		// First show: initialized is false, so init runs and onPageShow fires; a second show while
-		// visibleToUser is true does nothing.
+		// init runs whenever initialized is false (first show or after resetInit); onPageShow fires
+		// only when visibleToUser changes, so a show while already visible does not repeat it.
 		if(!initialized){
 			init();
+		}
+		if(!visibleToUser){
 			visibleToUser = true;
 			onPageShow();
-		}else{
-			if(!visibleToUser){
-				visibleToUser = true;
-				onPageShow();
-			}
 		}
 	}
 	
@@ -212,10 +209,14 @@
 	}
 	
 	/**
-	 * The next showUi reruns init, including bindView on the current rootView.
+	 * Ends an initialized page with onPageDestroy, so each onPageCreate stays paired with one
+	 * onPageDestroy. The next showUi reruns init, including bindView on the current rootView.
 	 */
 	final public void resetInit(){
-		initialized = false;
+		if(initialized){
+			initialized = false;
+			onPageDestroy();
+		}
 	}
 	
 	final public boolean isVisibleToUser(){
